Shared or imported holiday dates that are not real calendar days, such as 2014-02-30 or 2014-13-01, are quietly stored as some other day. They should be rejected and skipped, like any other unparsable entry, so that no wrong holidays end up in the database.

Both import paths turn each "#"-separated entry into a Date with a SimpleDateFormat built from "yyyy-MM-dd". They catch ParseException, print it and move on to the next entry. The catch is meant to drop bad input. It rarely fires for impossible dates, though, because SimpleDateFormat is lenient by default and rolls overflowing fields into the next unit. "2014-02-30" parses to 2 March 2014, and "2014-13-01" parses to 1 January 2015. The rolled-over Date then becomes a Historial and is written as a holiday the sender never meant.

The fix belongs on the formatter, so I call setLenient(false) right after each of the two DateFormat instances is created. Out-of-range day or month values then raise ParseException, and the existing catch already skips such an entry. I prefer this over hand-checking the split pieces with a regex or range tests. The format string already defines the layout, and a second validator could drift from it. Each method builds its own formatter, so both need the call. Fixing only one would leave the same hole in the other path.

Take "2014-02-30#2014-03-05" with numD 2. Today addToDb stores SHARE rows for 2014-03-02 and 2014-03-05. With strict parsing it stores only 2014-03-05, and the created flag is set only for that row. In addToDb2 today the same input writes PLUS rows for 2014-03-02 and 2014-03-05. Afterwards it writes only 2014-03-05. Holidays are still all deleted first, and "totales" still receives numD as given, so the comments about the emptied table and the unchanged counter stay true. Valid entries such as "2014-03-05" parse exactly as before. Text after a valid date is still ignored by parse, so a trailing newline on the last entry keeps working.

A test should push messages with a February 30 and a month 13 through both the "TMBPC" path and a normal sender. It should assert that only the valid dates are stored and that a message made only of invalid dates creates no SHARE rows.

@@ -132,6 +132,9 @@
     	String[] dates = cadena.split("#");
     	Date d;
     	DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    	// Strict parsing: an impossible date such as 2014-02-30 raises ParseException and is
+    	// skipped instead of being rolled over into another day.
+    	df.setLenient(false);
 	    boolean created=false;
     	// At most numD entries are read, and never more than the split yields; three entries with
     	// numD 2 give a count of 2, so the third is ignored.
@@ -169,6 +172,8 @@
     	String[] dates = cadena.split("#");
     	Date d;
     	DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    	// Strict parsing, as in addToDb, so out-of-range dates are skipped rather than rolled over.
+    	df.setLenient(false);
     	int count=Math.min(numD, dates.length);
     	for(int i=0;i<count;i++){
     		try {
